A strategy does not always carry every figure: it can lack a target profit price, a stop loss price, a position, an opening price or an exit price, or the figure can arrive as blank text. The strategy hands that gap straight on, so the sell message prints the word "null" in the middle of its summary, or leaves a hole. Wherever one of these five values is read and is missing or blank, it should read as "--". Real values must come through exactly as received, the received data must stay untouched, and profit and loss should keep behaving as it does now.

The accessors for opening price, position, target profit price, stop loss price and exit price all do the same thing today: they return the field. The header comment says as much when it calls the members plain accessors with no checks. If the field is null, the caller gets null, and if it is an empty string or a few spaces, the caller gets that.

This matters because of how the values are consumed. The sell message joins target profit price, stop loss price and position into one sentence with string concatenation, and Java turns a null reference into the four letters "null" there. The other figures are mostly put into a text view on their own, where a null probably just shows as nothing. So the worst symptom is in the summary sentence, and the milder one is an empty cell that gives the user no hint whether the figure is absent or failed to load.

Take a strategy with targetProfitPrice "12.30", stopLossPrice null and position "". With the present accessors the sell summary comes out as "止盈 12.30 · 止损 null · 仓位 ", which shows both a stray programming word and a label with nothing after it. With the new accessors the same strategy gives "止盈 12.30 · 止损 -- · 仓位 --". The real price is identical in both, and each gap now reads as a deliberate gap.

A missing figure is a normal state for this data, not corruption. A trader can open a strategy without a stop loss, and a strategy that is still open has no exit price. That is why I do not want to throw or reject anything: the record is valid and should still be displayed. What is needed is a stable, readable answer for "no such value".

The setters look like a tempting place for this, but they are the wrong one. The strategy list is read from JSON through GsonHelper, and Gson normally fills fields directly without calling setters, so a check there would probably miss exactly the records that come from the server. Field initialisers would not be enough either, because an explicit null or an empty string in the JSON overwrites them. The getter is the one point every reader passes through, however the object was filled.

Working in the getters also keeps the data itself honest. The header notes that the whole object is stored in the custom chat message, so I do not want a display text to find its way into what is sent. The fields keep null or blank as received, and Gson writes fields, not getter results, and skips static members by default. I still have to check that the message is serialised through Gson as well; if something there reads the getters instead, the dashes would travel with it.

The rule itself is one small private helper, textOrNone, which all five getters call. It returns NO_VALUE_TEXT when the value is null or when trimming leaves nothing, and otherwise returns the very string it was given. I trim only to decide, not to clean up: " 5" stays " 5", because these strings keep the format they came in and altering a real value is not part of the need. A value of "0" or "0.00" also passes through, since nothing in the class says that zero means unset.

I make the text a public constant because the result is no longer null for a missing value. Code that parses one of these strings, or tests it for null or emptiness to hide a row, would now see "--" instead. Parsing a missing price fails today as well, only with a different exception, but an emptiness test would quietly change its answer. Any such caller elsewhere still has to be looked for, and the constant gives it something definite to compare with. Its comment says that it is not a number.

Profit and loss stays out on purpose. It is a signed figure, and display code may well look at a leading minus to choose a colour or wording. A text that begins with a dash could then pass for a loss, which is worse than an empty label. The header and the constant's comment both name the five values that are covered, so nobody has to assume that profit and loss behaves the same way.

For the choice of "--" over an empty string: an empty string would get rid of "null", but it would leave "止损 " followed directly by the next separator, which still looks broken. Two dashes are the usual sign for an unavailable figure in market displays, and they need no translation. The visible side effect is that cells showing opening price, exit price, position or stop loss price alone now show dashes where they were blank, and I consider that an improvement in the same spirit.

Copying a strategy through its accessors remains safe enough. If someone reads an absent exit price and passes the result to setExitPrice, the field then holds "--", and the next read returns "--" again because that text is neither null nor blank. The answer is stable, although the copy no longer has the raw null. The setter goes on storing exactly what it is given, so nothing changes for code that only writes.

A test should pin down, for each of the five getters, that a fresh object answers "--", that "" and "   " do too, and that "12.30" and " 5" come back unchanged. It should also check that "0.00" is not mistaken for a gap and that profit and loss on a fresh object is still null. One more case is worth having: serialise a fresh strategy with Gson and assert that "--" does not occur in the output, since that protects the separation between what is stored and what is read.

@@ -1,13 +1,26 @@
 /*
  * Holds one strategy record: user fields userId, userName, userLogoUrl and roleId, the stock it
- * concerns as a nested StockInfoEntity, and its prices, times, direction and status. All members
- * are plain accessors with no checks. MessageWrap.getStrategyInstance reads callId, userId,
+ * concerns as a nested StockInfoEntity, and its prices, times, direction and status. The members
+ * are plain accessors with no checks, except that the getters of openingPrice, position,
+ * targetProfitPrice, stopLossPrice and exitPrice return NO_VALUE_TEXT in place of a null or blank
+ * value. MessageWrap.getStrategyInstance reads callId, userId,
  * userName, userLogoUrl and addTimeStamp from it and stores the whole object in the custom chat
  * message.
  */
 package com.priroren.stock.chatroom.model.entity;
 
 public class StrategyEntity {
+
+    /**
+     * Returned by the getters of openingPrice, position, targetProfitPrice, stopLossPrice and
+     * exitPrice when the strategy carries no such value, so that a missing stop loss does not show
+     * up as "null" in a message. It is not a number: compare with it before parsing one of these
+     * values.
+     *
+     * The fields themselves keep what was received. profitAndLoss is signed, and a leading dash
+     * could be taken for a loss, so its getter does not use this text.
+     */
+    public static final String NO_VALUE_TEXT = "--";
 
     /**
      * Ints stay 0 when never set; MessageWrap turns userId and callId into text, so an unset id
@@ -139,32 +152,44 @@
         this.direction = direction;
     }
 
+    /**
+     * The opening price as received, or NO_VALUE_TEXT when it is null or blank.
+     */
     public String getOpeningPrice() {
-        return openingPrice;
+        return textOrNone(openingPrice);
     }
 
     public void setOpeningPrice(String openingPrice) {
         this.openingPrice = openingPrice;
     }
 
+    /**
+     * The position as received, or NO_VALUE_TEXT when it is null or blank.
+     */
     public String getPosition() {
-        return position;
+        return textOrNone(position);
     }
 
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * The target profit price as received, or NO_VALUE_TEXT when the strategy sets no target.
+     */
     public String getTargetProfitPrice() {
-        return targetProfitPrice;
+        return textOrNone(targetProfitPrice);
     }
 
     public void setTargetProfitPrice(String targetProfitPrice) {
         this.targetProfitPrice = targetProfitPrice;
     }
 
+    /**
+     * The stop loss price as received, or NO_VALUE_TEXT when the strategy sets no stop loss.
+     */
     public String getStopLossPrice() {
-        return stopLossPrice;
+        return textOrNone(stopLossPrice);
     }
 
     public void setStopLossPrice(String stopLossPrice) {
@@ -195,12 +220,27 @@
         this.status = status;
     }
 
+    /**
+     * The exit price as received, or NO_VALUE_TEXT when there is none, e.g. while the strategy is
+     * still open.
+     */
     public String getExitPrice() {
-        return exitPrice;
+        return textOrNone(exitPrice);
     }
 
     public void setExitPrice(String exitPrice) {
         this.exitPrice = exitPrice;
+    }
+
+    /**
+     * Returns NO_VALUE_TEXT for null, "" and whitespace only. Any other value is returned as it is,
+     * without trimming, e.g. "12.30" stays "12.30" and " 5" stays " 5".
+     */
+    private static String textOrNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return value;
     }
 
     /**
